The SMS helpers for the account tests cannot be trusted once a number receives more than one code. The lookup promises the code sent last, but it returns the first entry that matches, so a resend hands back a stale code. Fetching a code also relies on the toast text alone, and that toast may still be left over from an earlier request. Nothing lets a test check that a tap sent exactly one code, or that a refused request sent none. Resend and refusal cases need these checks before they can be written.

Today smsCode walks Store.list("sms") and returns as soon as it meets an entry whose mobile and mark match. Its comment says it returns the code the gateway last sent, but the loop stops at the first hit. The log is probably kept oldest first, since entries are appended as messages go out. So when one number has received two codes for the same mark, the helper returns the older one. As long as every test asks for one code per number and mark, nobody notices. A test of "resend the code" or "the old code no longer works" would be handed the wrong value.

Here is an example. Say the log holds two entries for a mobile and the mark "signUp", first with code A and then with code B. The present smsCode returns A. The fixed one must return B. If there is no matching entry, both throw the same AssertionError with the same message, and that behaviour stays.

I want the list of matching codes in sending order to exist as a helper in its own right, smsCodes(mobile, mark). It makes the latest code simply the last element, and it gives a count for free. I prefer this to rewriting the loop so it keeps overwriting a local until the end. That version would fix the ordering, but it still leaves no way to ask how many codes went out. The count is what the new checks depend on.

getCode has a second weakness. It taps tv_getCode, waits for the toast "验证码已发送到手机，请注意查收", checks that the button reads "60s", and then looks the code up. awaitToast only compares lastToast() with the text. If an earlier getCode in the same test already left that toast behind, the wait passes at once whether or not a new code was sent. The lookup then silently returns whatever was there before. The condition that really matters is that the store gained an entry for this number and mark. So getCode should record the count before the tap and use waitFor to wait until the count grows. It then waits for the toast and checks "60s" as it does now. Last, it asserts that the count grew by exactly one, so a single tap that fires two requests shows up as a failure. The code it returns is then the latest one, and it belongs to this tap. The waitFor follows the same anonymous Callable pattern as awaitToast. For that, mobile and mark become final parameters, which is source compatible for every caller.

The refusal side is missing altogether. A test that expects the app to refuse a code request, because of a bad number or an unregistered one, can only wait for the toast. It cannot assert that nothing reached the gateway. I will add getCodeRefused(register, mobile, mark, refusal). It counts the matching codes, taps, waits for the refusal toast, and asserts that the count is unchanged. I leave the button text unchecked there, because I do not know what it shows after a refusal, and pinning a guess would make a brittle check.

This needs java.util.List and java.util.ArrayList. Both are standard library, so the only import change is those two lines next to the existing Callable import.

Existing callers keep what they get. RegisterTest calls getCode(register, NEW_PHONE, "signUp"), getCode(register, PHONE, "forgetPassword") and getCode(register, PHONE, "editChargePassword"). Each of these probably sends one code to a number that had none for that mark. In that case the count goes from 0 to 1, the wait ends as soon as the entry lands, the toast and "60s" checks behave as before, and the returned code is the only one there. The one observable difference from smsCode is which code comes back when several match. That is the fix the comment already promised, and the comment stays true as written.

Some edge cases need thought. If a tap sends nothing, for example because the countdown is still running, getCode used to risk returning a stale code. Now it fails inside waitFor with a message naming the number and mark, which is the honest result. If the gateway records the entry only after the toast appears, the order of the two waits does not matter, because both must hold before the helper goes on. The final count assertion runs after the toast, so a duplicate request that lands in between is still caught. It is caught only if it lands before that assertion. That is the best a polling helper can do.

A test built on this should pin the resend case. It calls getCode once, lets the countdown run out or restarts the screen, calls getCode again, and checks that the second value is the one smsCode now reports and that smsCodes holds two entries. It should also pin a refusal through getCodeRefused and the app's error toast.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -51,23 +53,49 @@
         click(dialog.findViewById(id));
     }
 
-    /** The SMS code the stand-in's gateway last sent to {@code mobile} for {@code mark} (it is in the log too). */
-    static String smsCode(String mobile, String mark) {
+    /** Every SMS code the stand-in's gateway sent to {@code mobile} for {@code mark}, oldest first. */
+    static List<String> smsCodes(String mobile, String mark) {
+        List<String> codes = new ArrayList<String>();
         for (JsonElement e : Store.list("sms")) {
             JsonObject sms = e.getAsJsonObject();
             if (sms.get("mobile").getAsString().equals(mobile) && sms.get("mark").getAsString().equals(mark)) {
-                return sms.get("code").getAsString();
+                codes.add(sms.get("code").getAsString());
             }
         }
-        throw new AssertionError("no SMS code was sent to " + mobile + " for " + mark);
+        return codes;
     }
 
-    /** Taps "获取验证码" and waits for the code to be sent; returns it. */
-    static String getCode(RegisterActivity register, String mobile, String mark) {
+    /** The SMS code the stand-in's gateway last sent to {@code mobile} for {@code mark} (it is in the log too). */
+    static String smsCode(String mobile, String mark) {
+        List<String> codes = smsCodes(mobile, mark);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + mobile + " for " + mark);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Taps "获取验证码", waits for exactly one new code to be sent and returns it. */
+    static String getCode(RegisterActivity register, final String mobile, final String mark) {
+        final int before = smsCodes(mobile, mark).size();
         click(register, R.id.tv_getCode);
+        waitFor("an SMS code sent to " + mobile + " for " + mark, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodes(mobile, mark).size() > before;
+            }
+        });
         awaitToast("验证码已发送到手机，请注意查收");
         assertEquals("60s", text(register, R.id.tv_getCode));
+        assertEquals("one tap sent more than one code", before + 1, smsCodes(mobile, mark).size());
         return smsCode(mobile, mark);
+    }
+
+    /** Taps "获取验证码", waits for the toast {@code refusal} and checks that no code went to {@code mobile} for {@code mark}. */
+    static void getCodeRefused(RegisterActivity register, String mobile, String mark, String refusal) {
+        int before = smsCodes(mobile, mark).size();
+        click(register, R.id.tv_getCode);
+        awaitToast(refusal);
+        assertEquals("a code was sent although the request was refused", before, smsCodes(mobile, mark).size());
     }
 
     static JsonObject user(String mobile) {
